When rule functions go through dimension and member replacement, a parameter that references none of the replaced numbers still has its stored JSON text rewritten. The text is regenerated from the parsed object, so formatting or attribute order can shift although nothing was replaced, and an unaffected rule looks modified. A parameter in which no dimension or member number changes, including one that holds a nested function, must keep exactly the text it had. Parameters that do contain a replaced number must still come out with the new numbers, as they do today.

The two methods that deal with JSON values both follow the pattern of parse, change, write back. The formula member method reads the text into a FormulaMemberPojo, walks its dimension members, swaps the numbers it finds in the replace maps, and then puts a fresh serialization under the same key. The nested function method does the same with a RuleFunction. In both, the final put is unconditional, and that is the whole cause of the problem: whether anything was swapped never enters the decision.

A round trip through an object does not promise to return the same characters. Whitespace goes, attribute order follows the class rather than the stored text, and an attribute the class does not know may be lost, depending on how JsonUtils is configured, which I would still have to check. When a number has really been replaced, that cost is accepted, since a new text is needed anyway. When nothing has been replaced, it is a change with no reason behind it, and anything that compares the old and new value to decide whether a rule was touched gets the wrong answer.

Take replace maps with Entity→Org and Entity:{E01→E02}, and a parameter whose only member is A01 of dimension Account. Today the member map lookup for Account gives null, the dimension lookup gives null, both branches are skipped, and the put still happens. If the stored text has a space after each colon, it probably comes back without them. With the new lines the member reports no change, the flag stays false, and the map keeps the very string it held.

Now take a parameter with Entity.E01 under the same maps. Today the member becomes E02, then the dimension becomes Org, and the result is written back. With the new lines the same two swaps occur in the same order, each one marks the member as changed, and the same serialization is stored. The order matters, because the member map is keyed by the old dimension number, so I keep the member step ahead of the dimension step along with the comment that explains it.

For formula members I want the change known at the point where it is made, since this code performs the swaps itself. Moving the handling of one member into a small private method that returns whether a number changed keeps the loop readable. The loop has to combine results without short-circuiting: with a logical or, the first changed member would stop later ones from being processed at all, and Entity.E01 followed by another Entity member would leave the second with its old numbers. The compound assignment evaluates the call every time.

An entry in a replace map is not the same thing as a change. A mapping of E01→E01 is legal and replaces nothing, so the flag is set only when the new number differs from the current one. The present member branch tests containsKey and would set whatever is mapped, even null. I do not want to alter that here, so the comparison goes through Objects.equals, which copes with null on either side, and a null mapping still reaches setNumber as before. The dimension branch already ignores null and continues to do so.

The nested function is a different case. The swaps there are done by a converter class picked by name, and it gives back a value map, not a verdict. Asking converters to report changes would mean altering their interface and every implementation, which is far more than this problem deserves. Comparing the map before and after is tempting, but a converter may well change the map in place, and a shallow copy would miss changes inside a value that is itself mutable. So I serialize the function once before conversion and once after, and compare the two texts.

The comparison must be between those two serializations, not between the new one and the stored text. The stored text may differ from its own round trip purely in formatting, and comparing against it would bring back exactly the rewrite I want to avoid. With both sides produced by the same call, only content counts. If a converter returned a map with another iteration order, the texts could differ without a real change, but then the value is simply written back as it is today, which is the safe direction to be wrong in.

Nesting several levels deep works because the rule applies at each level. CCFunctionConvert and MEMFunctionConvert call back into these same methods for their own parameters, so an inner function with nothing to replace keeps its text, and the outer comparison then sees equal values. If only the formula member method were fixed, an outer function would still be rewritten every time; if only the function method were fixed, a reformatted inner member value would make the outer one look changed.

The price is one extra serialization per nested function. These are small parameter objects handled during a replacement run, so I do not expect it to matter. Signatures stay the same and both methods still return nothing, so the converters need no adjustment. The class comment and the two method comments describe writing back as if it always happens, so they need to state the new condition.

Tests should pin down text identity and not merely equal content. A formula member value stored with unusual spacing and no matching number must come back as the same string, and so must a nested function holding such a value. An identity mapping must behave likewise. On the other side, Entity.E01 must become Org.E02, a value with two affected members must have both replaced, a value mixing an affected and an unaffected member must be written back in either order, and a nested function whose inner parameter changes must carry the new numbers.

@@ -2,12 +2,14 @@
  * Rewrites dimension and member numbers inside a rule function's value map, using the old-to-new
  * maps of an ErpRuleReplacePojo. Each value is handled by its shape. A bare dimension number is
  * swapped directly. A JSON string of a FormulaMemberPojo or of a nested RuleFunction is parsed,
- * changed and written back as JSON under the same key. The map is changed in place, and numbers
+ * changed and written back as JSON under the same key, but only when a number in it really
+ * changed; otherwise the stored text is kept exactly as it was. The map is changed in place, and numbers
  * with no entry in the replace maps stay as they were.
  */
 package kd.epm.eb.formplugin.rulemanage.helper;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.business.erp.dto.ErpRuleReplacePojo;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 维度组合中各维度及其成员按替换关系改写。
+     * 维度组合中各维度及其成员按替换关系改写,没有编码变化时保留原 JSON 文本。
      */
     public static void replaceFormulaMemberPojo(ErpRuleReplacePojo replacePojo, Map<String, Object> allValues, String key) {
         String json = (String) allValues.get(key);
@@ -61,24 +63,44 @@
             return;
         }
         FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(json, FormulaMemberPojo.class);
+        boolean changed = false;
         for (DimMemberPojo dimMember : formulaMemberPojo.getRefDimMembers()) {
-            // The member map is looked up by the old dimension number, so members must be replaced
-            // before the dimension is renamed below. For example, with Entity→Org and
-            // Entity:{E01→E02}, Entity.E01 becomes Org.E02.
-            Map<String, String> memberMap = replacePojo.getMemberNumberMap().get(dimMember.getDimNumber());
-            if (memberMap != null && memberMap.containsKey(dimMember.getNumber())) {
-                dimMember.setNumber(memberMap.get(dimMember.getNumber()));
-            }
-            String newDimNumber = replacePojo.getDimNumberMap().get(dimMember.getDimNumber());
-            if (newDimNumber != null) {
-                dimMember.setDimNumber(newDimNumber);
-            }
+            // No short-circuit here: every member must be handled, even after one has changed.
+            changed |= replaceDimMember(replacePojo, dimMember);
         }
-        allValues.put(key, JsonUtils.getJsonString(formulaMemberPojo));
+        // Serializing an unchanged pojo could still alter the stored text, so it is not written
+        // back.
+        if (changed) {
+            allValues.put(key, JsonUtils.getJsonString(formulaMemberPojo));
+        }
     }
 
     /**
-     * 嵌套函数由其转换类改写后写回。
+     * 改写单个维度成员引用,返回其编码是否发生变化。
+     */
+    private static boolean replaceDimMember(ErpRuleReplacePojo replacePojo, DimMemberPojo dimMember) {
+        boolean changed = false;
+        // The member map is looked up by the old dimension number, so members must be replaced
+        // before the dimension is renamed below. For example, with Entity→Org and
+        // Entity:{E01→E02}, Entity.E01 becomes Org.E02.
+        Map<String, String> memberMap = replacePojo.getMemberNumberMap().get(dimMember.getDimNumber());
+        if (memberMap != null && memberMap.containsKey(dimMember.getNumber())) {
+            String newNumber = memberMap.get(dimMember.getNumber());
+            if (!Objects.equals(newNumber, dimMember.getNumber())) {
+                dimMember.setNumber(newNumber);
+                changed = true;
+            }
+        }
+        String newDimNumber = replacePojo.getDimNumberMap().get(dimMember.getDimNumber());
+        if (newDimNumber != null && !newDimNumber.equals(dimMember.getDimNumber())) {
+            dimMember.setDimNumber(newDimNumber);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 嵌套函数由其转换类改写后写回,内容没有变化时保留原 JSON 文本。
      */
     public static void replaceFunction(ErpRuleReplacePojo replacePojo, Map<String, Object> allValues, String key) {
         String json = (String) allValues.get(key);
@@ -87,6 +109,9 @@
         }
         RuleFunction childFun = RuleFunctionFactory.fromJsonString(json);
         RuleFunctionEnum functionEnum = RuleFunctionEnum.getFunctionEnumByName(childFun.getFunctionName());
+        // The converter may change the value map in place, so the function is compared by its JSON
+        // before and after. The stored text is no base for this, as its formatting may differ.
+        String oldFunJson = JsonUtils.getJsonString(childFun);
         try {
             // The converter class name is built from the function's short name. For example, short
             // name X loads XFunctionConvert from the convert package, and that class needs a
@@ -97,6 +122,9 @@
         } catch (ReflectiveOperationException e) {
             throw new KDBizException(e.getMessage());
         }
-        allValues.put(key, JsonUtils.getJsonString(childFun));
+        String newFunJson = JsonUtils.getJsonString(childFun);
+        if (!newFunJson.equals(oldFunJson)) {
+            allValues.put(key, newFunJson);
+        }
     }
 }
